A batch comparison result holds DE, CMCDE and the lightness, chroma and hue differences DL, DC and DH, but it cannot say whether a batch is acceptable. Every screen that wants a pass or fail has to pick the right number, take its absolute value and compare it by hand, and those comparisons can drift apart. The result should be able to answer this itself. Given a tolerance, it should judge by either DE or CMCDE. It should also check DL, DC and DH against their own tolerances and report which ones are out. A tolerance that is negative or not a number should be rejected. The parcel form must not change.

The model today is a plain carrier. It holds the illuminant, the sample's Lab and Lch, the signed differences DL, Da, Db, DC and DH with their labels, the overall DE and CMCDE, a Grade string and a Conclusion. Apart from that it only has getters, setters, parcel code and toString. Nothing on it answers the question a QC screen actually asks: does this batch pass?

Callers mostly treat it as raw numbers. One screen formats DL and DE for display. Another copies Da, Db and CMCDE into a second model. The save screen fills Grade from a separate utility that works from dE. Any pass or fail decision therefore has to be made outside the model, and each place has to decide on its own which metric to use, whether to take absolute values, and whether a value exactly on the limit passes. That is where inconsistencies creep in. The sign matters too: DL in the sample is -2.13, so a naive DL <= tolerance comparison would always pass a darker or lighter batch on the negative side.

I want to put the judgement on the model itself, because the model owns the numbers being judged. The code suggests two alternatives. One is another field, such as a stored pass flag, filled in next to Grade and Conclusion. I reject it because it would have to travel in writeToParcel and the Parcel constructor. That changes the parcel layout those two methods share, and OptimizationModel depends on it when it rebuilds its Batchs list through BatchInfoModel.CREATOR. It would also freeze a verdict that depends on a tolerance the model does not know. The other alternative is to parse the Grade string, which looks like "3(差)". That ties the check to a display text whose format is not guaranteed, and it still would not answer a numeric tolerance. Pure methods computed from the fields avoid both problems. They add no state, the parcel stays the same, and toString, which prints the parcel fields, needs no change.

For the overall check I need a way to say which number to judge by. A boolean "useCmc" would work, but an int constant reads better at the call site and matches the plain public-field style of this class. So I add two public static final ints, METRIC_DE and METRIC_CMCDE. Because they are static they should not interfere with JSON mapping of the instance fields. That is probably how this model is filled, given the JSON-like sample in the field comment. A getTotalDifference(int metric) returns DE or CMCDE and throws IllegalArgumentException for any other value, so a typo in a metric fails loudly instead of silently judging by the wrong number.

The overall check, isWithinTolerance(int metric, double tolerance), compares the absolute value of that difference with the tolerance using <=. A value exactly on the limit passes, which is the usual reading of a tolerance. DE and CMCDE should never be negative, but taking the absolute value costs nothing and keeps the rule the same as for the signed components. Take a batch with DE 1.5 and CMCDE 0.9 at a tolerance of 1.0. Judged by METRIC_DE it fails, because 1.5 is greater than 1.0. Judged by METRIC_CMCDE it passes, because 0.9 is not greater than 1.0. Today neither answer exists on the model. A caller has to know to read DE or CMCDE and write the comparison itself.

For the components I check DL, DC and DH. Those are the lightness, chroma and hue differences the CMC idea is built on, and they are the ones a tolerance is usually split into. Da and Db stay available as fields, but they are not part of this check. Callers often want to know which component failed as well as whether any did, for example to point at lightness. So the core method is getExceededComponents(dlTolerance, dcTolerance, dhTolerance). It returns a list of the names "DL", "DC" and "DH" in that fixed order for each component outside its tolerance. A three-tolerance overload of isWithinTolerance is simply that list being empty. Using the field names as the labels avoids inventing translated text. The DL_Str-style labels already carry the human wording.

With the sample values from the field comment, DL -2.13, DC 0 and DH 0, and tolerances of 2.0 for each component, the present model gives no answer. The new code takes |−2.13| = 2.13, which is greater than 2.0, so the list is ["DL"] and the component check returns false. With a DL tolerance of 2.13 the boundary passes, and the list is empty.

NaN needs care. If a difference were NaN, Math.abs(NaN) <= tolerance is false, so the overall check fails, which is the safe verdict. In the component method I write the test as "not (abs <= tolerance)" rather than "abs > tolerance". That way a NaN component is listed as exceeded instead of slipping through, because NaN > tolerance is also false. I document this on the method.

Tolerances themselves get validated by a small private helper. A negative tolerance would make every batch fail, and a NaN tolerance would do the same through the comparison. Both are caller mistakes, not verdicts, so the helper throws IllegalArgumentException naming the parameter and its value. Positive infinity is a legitimate "do not check this component", so I let it through. With it every finite difference passes and only NaN is flagged. Zero is allowed and means only an exact zero passes.

Finally, callers usually want one answer for a batch: overall within tolerance and every component within its own. I add isAcceptable(metric, tolerance, dlTolerance, dcTolerance, dhTolerance), which combines the two checks. It validates all four tolerances before judging. That means a bad component tolerance is reported even when the overall check would already fail. Otherwise the short-circuit would hide the mistake.

The component methods need List and ArrayList, so I import java.util.ArrayList and java.util.List next to the existing android.os imports. Nothing else in the file changes. The parcel constructor and writeToParcel still walk the same nineteen values, isChecked stays out of the parcel, and every existing getter, setter and public field keeps its name and behaviour. So the adapter, the optimization model and the activities keep working unchanged. The class comment at the top describes what the model holds. I extend it with a sentence on the new judgement helpers and note that they add no state to the parcel.

Tests should pin down several things. A value exactly equal to the tolerance passes, for both the overall and the component checks. A negative DL is judged by magnitude. Exceeded components come back in the fixed DL, DC, DH order. A NaN difference fails, and a NaN component is listed. A negative or NaN tolerance throws. An unknown metric throws from getTotalDifference and from isWithinTolerance. A parcel round trip still restores the same field values, which shows the helpers left the format alone.

@@ -3,14 +3,29 @@
  * differences DL, Da, Db, DC and DH each with a text label, the overall DE and CMCDE, a grade and
  * a conclusion. It is parcelable and nests LabModel and LchModel through their own parcel forms.
  * writeToParcel and the Parcel constructor walk the fields in one shared order. The checked flag
- * is kept for selection but is not part of the parcel.
+ * is kept for selection but is not part of the parcel. The model can also judge itself against a
+ * tolerance, either overall by DE or CMCDE or per component by DL, DC and DH; these checks are
+ * computed from the fields and add nothing to the parcel.
  */
 package com.dorvirio.fabriexpert.model.home.menu3.analysis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchInfoModel implements Parcelable {
+
+    /**
+     * Judges a batch by its overall difference DE.
+     */
+    public static final int METRIC_DE = 0;
+
+    /**
+     * Judges a batch by its CMC difference CMCDE.
+     */
+    public static final int METRIC_CMCDE = 1;
 
     /**
      * IlluminantId : 0
@@ -273,6 +288,32 @@
         this.CMCDE = CMCDE;
     }
 
+    /**
+     * Returns the overall difference that a metric judges by: DE for METRIC_DE and CMCDE for
+     * METRIC_CMCDE. Any other metric is rejected with an IllegalArgumentException.
+     */
+    public double getTotalDifference(int metric) {
+        switch (metric) {
+            case METRIC_DE:
+                return DE;
+            case METRIC_CMCDE:
+                return CMCDE;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Tells whether the overall difference of the chosen metric lies within the tolerance. The
+     * absolute value is compared and a value equal to the tolerance still passes, so a DE of 1.0
+     * passes a tolerance of 1.0. A NaN difference never passes. The tolerance must not be
+     * negative or NaN.
+     */
+    public boolean isWithinTolerance(int metric, double tolerance) {
+        checkTolerance("tolerance", tolerance);
+        return Math.abs(getTotalDifference(metric)) <= tolerance;
+    }
+
     public String getGrade() {
         return Grade;
     }
@@ -287,11 +328,69 @@
 
     public void setConclusion(String Conclusion) {
         this.Conclusion = Conclusion;
+    }
+
+    /**
+     * Tells whether each of the lightness, chroma and hue differences lies within its own
+     * tolerance. As with the overall check, absolute values are compared and the boundary passes.
+     */
+    public boolean isWithinTolerance(double dlTolerance, double dcTolerance, double dhTolerance) {
+        return getExceededComponents(dlTolerance, dcTolerance, dhTolerance).isEmpty();
+    }
+
+    /**
+     * Lists the differences that exceed their tolerance, as "DL", "DC" and "DH" in that order.
+     * The list is empty when all three are within tolerance. A component whose value is NaN is
+     * listed as exceeded. None of the tolerances may be negative or NaN.
+     */
+    public List<String> getExceededComponents(double dlTolerance, double dcTolerance,
+                                              double dhTolerance) {
+        checkTolerance("dlTolerance", dlTolerance);
+        checkTolerance("dcTolerance", dcTolerance);
+        checkTolerance("dhTolerance", dhTolerance);
+        List<String> exceeded = new ArrayList<>();
+        // Written as "not within" so that a NaN difference counts as exceeded.
+        if (!(Math.abs(this.DL) <= dlTolerance)) {
+            exceeded.add("DL");
+        }
+        if (!(Math.abs(this.DC) <= dcTolerance)) {
+            exceeded.add("DC");
+        }
+        if (!(Math.abs(this.DH) <= dhTolerance)) {
+            exceeded.add("DH");
+        }
+        return exceeded;
+    }
+
+    /**
+     * Tells whether the batch passes both the overall check for the chosen metric and the
+     * component checks for DL, DC and DH. All four tolerances are validated before judging, so a
+     * bad component tolerance is reported even when the overall check already fails.
+     */
+    public boolean isAcceptable(int metric, double tolerance, double dlTolerance,
+                                double dcTolerance, double dhTolerance) {
+        checkTolerance("tolerance", tolerance);
+        checkTolerance("dlTolerance", dlTolerance);
+        checkTolerance("dcTolerance", dcTolerance);
+        checkTolerance("dhTolerance", dhTolerance);
+        return isWithinTolerance(metric, tolerance)
+                && isWithinTolerance(dlTolerance, dcTolerance, dhTolerance);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rejects a tolerance that is negative or NaN, naming it in the message. Positive infinity is
+     * accepted and lets every finite difference pass.
+     */
+    private static void checkTolerance(String name, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative number: " + tolerance);
+        }
     }
 
     /**
